Path data may write numbers in scientific notation, such as "1e-5" or "2.5E3", and exporters use this for very small or large coordinates. Today such a number is split into several tokens, so the coordinates after it are misread. A number with a complete exponent should arrive as one number token. A letter without exponent digits after it should still come through as its own token.

The number branch of scanToken takes an optional sign or a first number character, then keeps consuming while isNumberChar holds. That check accepts only digits and the decimal point, so the scan stops at an exponent letter. The comment above the branch states the result: "1e5" comes out as "1", "e" and "5". SVG path data allows exponents, so this is a gap in the tokenizer and not a fault in the input. The shape factory passes number tokens straight to Double.parseDouble, which already understands "1e5" and "2.5E3". Only the token boundary is wrong.

The tempting shortcut is to let isNumberChar accept the letters as well. That is too loose: the letter would be swallowed wherever it appears, and the sign in "1e-5" would still end the token, because signs are only accepted at the start. I prefer to leave the mantissa loop as it is and look for an exponent once, right after it. A small helper takes the index where the mantissa ends and returns the index after the exponent, or the same index if there is none. The token text is still a substring of the input, and the next search still starts at its end.

The helper must look ahead before it commits. It needs an e or E, then an optional single sign, then at least one digit. If the digits are missing it returns its starting index, so "1e" still gives "1" and "e", and "1e-" still gives "1", "e" and "-". Only digits count inside the exponent, because a fractional exponent is not valid. So "1e5.5" becomes "1e5" followed by ".5", and "1e5-3" becomes "1e5" followed by "-3", which fits the way a sign already starts a new number.

Take "1e-5 2" as an example. Under the present code the mantissa loop stops at index 1, and the tokens are "1", "e", "-5" and "2", so a caller that expects a coordinate pair gets the letter as its second value and probably fails in parseDouble. With the exponent check, the end moves from 1 to 4 and the tokens are "1e-5" and "2". For "10-5" the character after the mantissa is a sign and not an exponent letter, so the result stays "10" and "-5".

Malformed mantissas are not repaired. "1.2.3" remains one token, and "-e5" now becomes a single token where it used to start with a lone "-"; neither "-" nor "-e5" parses as a double, so nothing usable is lost. The comment about exponent letters becomes false and has to be reworded. Tests should pin down both letter cases, signed and unsigned exponents, an exponent at the very end of the input, the incomplete forms "1e" and "1e-", and that getPreviousType reports a number after "1e5" is returned.

@@ -133,13 +133,15 @@
     // switch on next character
     char firstChar = input.charAt(position);
     // Digits and points may repeat in any order, so "1.2.3" is one token and a lone "-" is a
-    // number token. An exponent letter ends the number: "1e5" gives "1", "e", "5".
+    // number token. An exponent is part of the number only if it has digits: "1e5" is one token,
+    // but "1e" gives "1", "e".
     if (isNumberChar(firstChar) || isSignChar(firstChar)) {
       // read a number. signs are included in the number token.
       int end = position + 1;
       while ((end < input.length()) && (isNumberChar(input.charAt(end)))) {
         end++;
       }
+      end = skipExponent(end);
       currentToken = input.substring(position, end);
       currentType = TYPE_NUMBER;
       // start next search at the end of the string.
@@ -150,6 +152,32 @@
       currentType = TYPE_COMMAND;
       index = position + 1;
     }
+  }
+
+  /**
+   * Returns the index just after the exponent (e.g. "e5" or "E-3") that starts at the given index.
+   *
+   * @param aStart the index just after the digits and points of a number
+   * @return the end of the exponent, or aStart if no complete exponent starts there
+   */
+  private int skipExponent(int aStart) {
+    if ((aStart == input.length()) || !isExponentChar(input.charAt(aStart))) {
+      return aStart;
+    }
+    int firstDigit = aStart + 1;
+    if ((firstDigit < input.length()) && isSignChar(input.charAt(firstDigit))) {
+      firstDigit++;
+    }
+    int end = firstDigit;
+    while ((end < input.length()) && Character.isDigit(input.charAt(end))) {
+      end++;
+    }
+    // without digits, the letter is not an exponent and remains a separate token.
+    return (end > firstDigit) ? end : aStart;
+  }
+
+  private boolean isExponentChar(char value) {
+    return ((value == 'e') || (value == 'E'));
   }
 
   private boolean isNumberChar(char value) {
